AudioDocument can report the outcome of a command that is no longer current. If a second document is opened before the first becomes ready, one ready event reports both as opened. If audio is removed or minimised while still loading, the old open can be reported during a later one. A play or pause whose player event never came is likewise reported when a later command triggers that event. Listeners should hear only about the latest open and the latest play command. An outdated command should get no docOpened or docPlay report, since a false success misleads whoever tracks document state.

openDoc and play both answer through one-shot player listeners. openDoc adds one that waits for ready or error, and play adds one that waits for the start event in state 1 or the pause event in state 2. Each takes itself off the player only from inside its own callback. Nothing else takes it off, so a listener whose event has not come stays registered, still holding the command it was created for. The player events carry no document identity: onPlayerReady has no arguments and onPlayerError only has what and extra. A leftover listener therefore cannot tell that an event belongs to a newer command, and it reports its own captured cmd.

Take two openDoc calls, first for a.mp3 and then for b.mp3, with no ready event between them. Under the present lines two listeners wait on the same player. When b.mp3 becomes ready, both fire and docOpened goes out with true for a.mp3 and again with true for b.mp3. If b.mp3 fails instead, both are reported false. With the new lines the second openDoc takes the first listener off before it calls prepare, so the ready event gives exactly one docOpened, for b.mp3.

The play side goes wrong the same way. Suppose state 1 arrives, then state 2 before the start event, and later state 1 again. Today the first start listener is still there, so the next start event sends docPlay for the first command as well as the third. With the new lines, each play call discards the waiting play listener before it looks at the state, and only the third command is reported. The branch for any other state benefits too: it pauses and registers no listener, but it still makes an earlier start or pause request obsolete.

I keep the waiting listeners in two fields rather than one because opening and playing overlap legitimately. A play command can arrive while the document is still preparing, and it must not cancel the pending docOpened. So play discards only the play listener, while openDoc, removeDoc and minDoc discard both, since each of them ends whatever the player was doing for the previous document. In removeDoc and minDoc I do this before player.stop(), so an event raised by stopping cannot be taken for the outcome of an old command.

Comparing the captured command with a current one inside each callback would suppress the wrong report, but stale listeners would still sit on the player until some event flushed them. Taking them off when they become obsolete deals with the cause. I also considered reporting false for a superseded command. That would tell the listeners that something failed when it was merely replaced or removed, and they might react as if to a real error, so I prefer silence. It is a visible difference: a command overtaken by another no longer gets a late true.

Re-entrancy needs care. A DocumentEventListener may call openDoc or play again from within docOpened or docPlay. If the field were cleared after the notification loop, it could wipe out the listener the nested call had just stored. So each callback clears its field first, then notifies, and the existing removal of this at the end still takes off the listener that fired. The nested call finds an empty field and stores its own listener safely.

This does not identify events. If the player delivers a ready event for a.mp3 after prepare was called for b.mp3, the new listener would accept it. Preparing a new source probably abandons the old one, but that has to be checked in the player. I also leave registration after prepare, start and pause as it is. Whether those calls can raise their event synchronously is a separate question about the player, and changing the order could alter what is reported today.

Tests with a fake player that records its listeners should pin down the two sequences above, plus an open followed by removeDoc or minDoc and a new open, expecting one docOpened for the new command only. Another should send play while an open is pending and check that docOpened still arrives. A last one should call play from inside docPlay and check that the nested command is reported on its own event. The constructor and method signatures stay as they are, so DocumentFragment and SmallClassDocumentFragment, which each build the document from playerAudio and its player, need no change.

@@ -23,6 +23,10 @@
     private INiceMediaPlayer player;
     private View parentView;
     private View playerView;
+    // Listeners of the latest openDoc and play commands that still wait for a player event, or
+    // null. They are kept apart because a play may arrive while the document is being prepared.
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener openListener;
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener playListener;
 
     public AudioDocument(INiceMediaPlayer player,View playerView) {
         this.player = player;
@@ -39,16 +43,19 @@
 
     @Override
     public void openDoc(final DocCommand cmd) {
+        dropPendingListeners();
         player.prepare(cmd.getDocUrl());
         player.setMediaName(cmd.getDocName());
         playerView.setVisibility(View.VISIBLE);
 
         // This listener removes itself after the first ready or error event and reports docOpened
-        // as true or false, always with an empty message.
-        player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+        // as true or false, always with an empty message. A later openDoc, removeDoc or minDoc
+        // drops it unreported.
+        openListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
             @Override
             public void onPlayerReady() {
                 super.onPlayerReady();
+                openListener = null;
                 if (eventListeners != null) {
                     for (DocumentEventListener eventListener : eventListeners) {
                         eventListener.docOpened(cmd, true, "");
@@ -60,6 +67,7 @@
             @Override
             public void onPlayerError(int what, String extra) {
                 super.onPlayerError(what, extra);
+                openListener = null;
                 if (eventListeners != null) {
                     for (DocumentEventListener eventListener : eventListeners) {
                         eventListener.docOpened(cmd, false, "");
@@ -67,12 +75,29 @@
                 }
                 player.removePlayerEventListener(this);
             }
-        });
+        };
+        player.addPlayerEventListener(openListener);
+    }
+
+    private void dropPendingListeners() {
+        if (openListener != null) {
+            player.removePlayerEventListener(openListener);
+            openListener = null;
+        }
+        dropPlayListener();
+    }
+
+    private void dropPlayListener() {
+        if (playListener != null) {
+            player.removePlayerEventListener(playListener);
+            playListener = null;
+        }
     }
 
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);
+        dropPendingListeners();
         player.stop();
         playerView.setVisibility(View.GONE);
         if (eventListeners != null) {
@@ -104,13 +129,16 @@
         }
 
         // State 1 and state 2 report docPlay only once the player fires its start or pause event.
-        // Any other state pauses and reports right away.
+        // Any other state pauses and reports right away. An earlier play command that still waits
+        // for its event is outdated now and goes unreported.
+        dropPlayListener();
         if (playState == 1) {
             player.start();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            playListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerStart() {
                     super.onPlayerStart();
+                    playListener = null;
                     if (eventListeners != null) {
                         for (DocumentEventListener eventListener : eventListeners) {
                             eventListener.docPlay(cmd, true);
@@ -118,13 +146,15 @@
                     }
                     player.removePlayerEventListener(this);
                 }
-            });
+            };
+            player.addPlayerEventListener(playListener);
         } else if (playState == 2) {
             player.pause();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            playListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerPause() {
                     super.onPlayerPause();
+                    playListener = null;
                     if (eventListeners != null) {
                         for (DocumentEventListener eventListener : eventListeners) {
                             eventListener.docPlay(cmd, true);
@@ -132,7 +162,8 @@
                     }
                     player.removePlayerEventListener(this);
                 }
-            });
+            };
+            player.addPlayerEventListener(playListener);
         } else {
             player.pause();
             if (eventListeners != null) {
@@ -187,6 +218,7 @@
     @Override
     public void minDoc(String docId) {
         super.minDoc(docId);
+        dropPendingListeners();
         playerView.setVisibility(View.GONE);
         player.stop();
         if (eventListeners != null) {
